The player screen shows a web page about one player, but it does not behave like a page the user can browse. Tapping a link on it probably leaves the app for an external browser. The title-bar back arrow and the hardware back key close the screen even after the user has followed links. Any browsing done on the page is lost when the screen is recreated. A failed load leaves a blank page with no explanation. Links should open inside the screen, back should step through the visited pages first, and load failures should be reported.

Right now onCreate finds the WebView web_match and immediately calls loadUrl with the player page address and the raw playerId. Only after that does it enable JavaScript and set LOAD_NO_CACHE. The back ImageButton's listener simply calls finish(). Nothing ever gives web_match a WebViewClient. On Android, a WebView without a client does not handle link clicks itself. It passes the URL to the system, which normally means a browser opens. So the player page only works as a single static view. The first link the user taps takes them out of the app.

Back navigation has the same narrowness. The title-bar arrow calls finish(). The activity does not override onBackPressed, so the hardware key also finishes it. Even if links did stay inside the WebView, back would discard the whole visited history in one step. To browse pages like this, the user expects back to return to the previous page first and close the screen only from the first page.

Recreation is a third gap. onCreate ignores savedInstanceState and always loads the player page from scratch. If the activity is destroyed and rebuilt, for example on rotation (unless the manifest suppresses that, which I still have to check) or after the process is reclaimed in the background, the user lands back on the player page. Their place is lost. Failed loads are also silent. With no client, nothing reacts to a network error, and the screen shows whatever the WebView renders for a failure.

A further detail: JavaScript and the cache mode are set after loadUrl. That only works because the load runs asynchronously and the settings are usually in place before the page starts executing. The settings belong before the first load. Since I have to restructure that part of onCreate anyway, I will put them first.

The plan is to give web_match a WebViewClient held in a field next to itemsOnClick and umShareListener, in the same anonymous-class style. Its shouldOverrideUrlLoading returns false for http, https and about, so the WebView loads those itself and records them in its history. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. If no activity can take it, it catches ActivityNotFoundException and shows a short toast. Those links are not web pages the WebView can show, so handing them to the system is the only thing that makes them do anything. The catch keeps the activity from crashing on a device with no handler. A null URL, or a URL with no scheme, returns false and is left to the WebView.

I compare the scheme with equalsIgnoreCase rather than checking the string prefix with startsWith. That way an upper-case "HTTP:" link is not sent to the system by mistake. I use the four-argument onReceivedError, not the newer request-based overload, for two reasons. It exists on every API level the app probably targets. And on newer platforms it is still called only for main-frame failures, so a broken image or script inside the page will not trigger the toast. The toast text follows the Chinese used in the existing share toasts.

For back navigation I add one private helper. If web_match.canGoBack(), it calls goBack(); otherwise it calls finish(). The title-bar listener calls this helper instead of finish(), and a new onBackPressed override calls the same helper. Both routes then behave the same, and I avoid two copies of the canGoBack check. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the simpler hook and exists on every API level that matters here.

For recreation I override onSaveInstanceState to call web_match.saveState(outState) after the superclass call. In onCreate, the initial load becomes conditional. When savedInstanceState is null, or when restoreState returns null because nothing usable was saved, the player page is loaded exactly as today, with the same address and the same raw playerId. Otherwise the restored history is kept. With the short-circuit order, restoreState is never called on a null bundle. The existing comment about a null id becoming the literal text null in the query stays with that loadUrl call, because that is still true.

The WebView's own lifecycle also needs to follow the activity once it hosts real browsing. In onResume I call web_match.onResume() after the analytics calls. In onPause I call web_match.onPause() before them. That leaves the existing nesting intact: onPageStart still follows MobclickAgent.onResume, and onPageEnd still precedes MobclickAgent.onPause, so the comment about the page span remains correct. A new onDestroy stops any load in progress and destroys the WebView before calling super. Without that, a page the user has browsed into could keep loading after the screen is gone.

Here is one example. The user opens the screen for a player and taps a link on the member page to another member page. Today, with no client, that URL goes to the system and a browser opens over the app. With the change, shouldOverrideUrlLoading sees the http scheme and returns false. The new page loads inside web_match, and canGoBack becomes true. The first back press, from the arrow or the key, returns to the player page. The second finishes the activity. A tel: link today also goes to the system. With the change it still does, but through an explicit Intent, and a device with no dialer gets a toast instead of an exception.

A second example is recreation. Suppose the user has followed two links and then the activity is recreated. Today onCreate loads the player page again and both pages of history are gone. With the change, saveState has written the back-forward list into the bundle. restoreState returns it, so loadUrl is skipped. The user stays on the page they were reading, and back still walks the two steps to the player page.

Sharing is deliberately left alone. itemsOnClick still builds every title, body and link from playerName and playerId. A user who has browsed away from the player page therefore still shares the player's page, not the page currently showing. That matches the share icon's role as "share this player", and statisticsShareCount still counts by playerId. The title also stays playerName. The other screens start this activity with an Intent carrying playerid, playerName and compid, and none of those reads change, so they keep getting the same screen.

The class header comment currently says the back button is wired to finish. That becomes false, so I rewrite that sentence to describe in-page navigation, the shared back behaviour, the restored history and the WebView lifecycle calls. I will not touch the unused UMImage inside the share-icon listener or the log line at the end of onCreate. They have nothing to do with this feature.

A test should check four things. First, an http link loaded in web_match leaves the activity running with canGoBack true. Second, one back press returns to the player page and a second finishes the activity. Third, a non-web scheme with no handler shows the toast and does not crash. Fourth, recreating the activity after navigating keeps the current page rather than reloading the player page.

@@ -1,20 +1,28 @@
 /*
  * Shows one player's web page in a WebView and lets the user share a link to it. onCreate reads
  * playerid, playerName and compid from the launching Intent, puts the name in the title, and loads
- * the player page with the id as a query parameter. It also wires the back button to finish and
- * the share icon to open a popup. Picking an item in that popup reaches itemsOnClick, which
+ * the player page with the id as a query parameter. Links on that page open inside the same
+ * WebView, while other schemes are handed to the system. The back button and the hardware back
+ * key step back through the page history before finishing, and that history is kept when the
+ * activity is recreated. The share icon opens a popup. Picking an item in that popup reaches
+ * itemsOnClick, which
  * chooses a SHARE_MEDIA target by view id and shares text, a link and an image built from
- * playerName and playerId. onResume and onPause bracket the screen for the analytics agent.
+ * playerName and playerId. onResume and onPause bracket the screen for the analytics agent and
+ * resume or pause the WebView, which is destroyed together with the activity.
  */
 package com.example.sodasoccer.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +75,23 @@
         tv.setText(playerName);
         iv_share.setImageResource(R.drawable.fenxiang1);
         iv_share.setVisibility(View.VISIBLE);
-        // The page address ends with the raw playerId, so a null id gives the literal text null in
-        // the query.
-        web_match.loadUrl("http://www.matchdata.example/apphtml/applehtml/member.html?playId=" + playerId);
         web_match.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes the WebView fetch from the network each time instead of using its
         // cache.
         web_match.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Navigation inside the page stays in this WebView instead of leaving for a browser.
+        web_match.setWebViewClient(playerPageClient);
+        // After the activity is recreated the saved page history is restored; otherwise, or when
+        // nothing could be restored, the player page is loaded afresh.
+        if (savedInstanceState == null || web_match.restoreState(savedInstanceState) == null) {
+            // The page address ends with the raw playerId, so a null id gives the literal text null
+            // in the query.
+            web_match.loadUrl("http://www.matchdata.example/apphtml/applehtml/member.html?playId=" + playerId);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +171,61 @@
             Toast.makeText(PlayActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Keeps http, https and about pages inside the WebView so their history can be walked back.
+     * Any other scheme, such as tel: or mailto:, is offered to the system, and a toast is shown
+     * when nothing can open it. A failed main page load shows a toast instead of leaving a blank
+     * page without explanation.
+     */
+    private WebViewClient playerPageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PlayActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(PlayActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Steps back one page in the WebView history when there is one, and finishes the activity
+     * once the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (web_match.canGoBack()) {
+            web_match.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_match.saveState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,11 +233,21 @@
         // onPageEnd comes before onPause. The same page name must be used in both calls.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("playActivity");
+        web_match.onResume();
     }
     @Override
     public void onPause() {
         super.onPause();
+        web_match.onPause();
         MobclickAgent.onPageEnd("playActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any page still loading and release the WebView together with the activity.
+        web_match.stopLoading();
+        web_match.destroy();
+        super.onDestroy();
+    }
 }
